The photo viewer loses the reader's place. Whenever the pager is set up again, for instance after coming back from editing, it jumps to the first photo, while the page number briefly still names the old page. In a long document the user has to swipe all the way back each time. The viewer should reopen on the photo that was last on screen, even if its position in the list has shifted. If that photo is gone, stay as close to the old position as possible. The place should also survive the screen being recreated by the system. A first open still starts at page one.

The pager is filled in setupViewPager, and that method is not a one-time step. The callback that receives the result of the compile screen calls it directly, and it probably also runs each time the screen returns to the foreground. Every run creates a fresh PhotoPagerAdapter and assigns it to binding.viewPager.adapter, and nothing after that assignment tells the pager which page to show.

That matters because of how ViewPager treats a replaced adapter. When it already has one, assigning another drops the existing pages, sets the current item back to 0 and scrolls to the origin. So the reader's place is lost as a side effect of refreshing the photos. The refresh itself is useful, since the list may have changed, and I want to keep it.

There is a second, smaller symptom in the same lines. setupViewPager calls updatePageText before it swaps the adapter, and currentPage still holds the old index at that moment. The number therefore describes the old page while the pager is heading for the first one. Once the pager lays itself out again it reports position 0 through onPageScrolled, currentPage follows, and the number drops to one.

Take five photos a, b, c, d, e with the reader on d, so currentPage is 3. Under the present lines the text is first set for page 4, the adapter is replaced, the pager lands on a, and the text then becomes 1. Under the new lines the page to show is worked out first and is 3, the text says 4, and setCurrentItem puts the pager on d, so text and picture agree throughout.

The cheapest fix would be to call setCurrentItem with the old currentPage. That is right only while the list is unchanged. If a is removed in the meantime, the list is b, c, d, e, and index 3 is now e, whereas the reader was looking at d. An index is a weak memory of a place in a list that the user can edit, so I also remember the path of the photo on that page, in currentPhotoPath.

With both values, findPageToShow can answer well. In the example with a removed, the path at index 3 is no longer d, so it searches for d and finds it at 2. If instead d and e are both removed, the search fails and the index 3 is clamped to the last valid one, which is 2, so the reader sees c. If the photo keeps its slot but its file path changes, as an edited copy might, the search also fails and the old index is used, which is the same slot.

I check the old index before searching because nothing prevents the same file from appearing twice. For a list a, b, a with the reader on the last page, a plain search would jump to index 0. Since the entry at index 2 still carries the remembered path, the function skips the search and stays at 2. If duplicates are present and the list has also shifted, the first match wins, which is a reasonable answer to an ambiguous question.

The alternative of keeping one adapter and calling notifyDataSetChanged would avoid the reset, but it is a larger change than it looks. The adapter receives pdfInfo in its constructor, so a replaced pdfInfo would need a way in, and the pager would need to be told which existing pages are stale. Rebuilding the adapter guarantees that edited images are requested again. Restoring the position afterwards leaves that guarantee alone.

Both remembered values have to move together, otherwise a path could belong to a different index. I therefore put the assignment in rememberPage, which the scroll listener uses in place of the bare currentPage assignment and which setupViewPager uses too. This means currentPage is no longer written only by onPageScrolled, so the comment on it has to say that. The field remains a public JvmField Int with the same zero-based meaning, and any code that reads it gets the corrected index slightly earlier than before.

Recreation by the system needs explicit handling. A ViewPager with an id saves its own index and applies it when an adapter is first attached, but my setCurrentItem call comes right after that and would override it with currentPage, which is 0 in a new instance. If I only fixed the refresh case I would break something the widget gives for free. So onSaveInstanceState stores the index and the path, and onCreate reads them back next to pdfInfo, before the pager can be set up. On a first open savedInstanceState is null, the fields keep their defaults, and the viewer starts at page one.

An empty list needs care, because clamping into an empty range throws. visiblePhotoPaths returns an empty list when pdfInfo or its photo list is null, or when every photo is in the recycle bin, and findPageToShow then returns 0 before it reaches coerceIn. The pager ignores setCurrentItem when its adapter has no pages. rememberPage uses getOrNull, so a position without a photo simply records a null path.

The helper has to select photos exactly as the adapter counts its pages, meaning non-null and not in the recycle bin, since otherwise its indexes would point at the wrong page. I use that same condition, and it is worth checking that the two stay in step. The scroll listener now walks the list once more per callback. The photo lists of one document are probably short, so I prefer that to a cached list that could go stale when pdfInfo is replaced.

setCurrentItem is called with smooth scrolling off, because the reader should find the screen as they left it and not watch it travel. The call comes after the new adapter is in place, since a call made earlier would be undone by the swap. I hold the chosen page in a local value, so nothing the pager reports during the swap can alter what is passed to it.

A test should pin down five cases on the five-photo list with d on screen: nothing changed gives page 3, a removed gives 2, d and e removed gives 2 showing c, everything recycled gives 0 without a crash, and recreating the activity comes back to d. A further case with a duplicated path should stay on the second copy. In each non-empty case the displayed number should equal the pager's current item plus one, both right after setupViewPager and after layout.

@@ -87,10 +87,17 @@
     var resumed: Boolean = false // 是否已恢复
     lateinit var binding: ViewPagerBinding
     /**
-     * Zero-based index of the page at the left edge of the pager, set only by onPageScrolled.
+     * Zero-based index of the page at the left edge of the pager. It is written by rememberPage,
+     * on every scroll and when setupViewPager restores the reader's place, and is read back from
+     * the saved state in onCreate.
      */
     @JvmField
     var currentPage = 0
+    /**
+     * Image path of the photo on currentPage, or null when there is none. It lets setupViewPager
+     * find the photo again after other photos were removed or moved.
+     */
+    private var currentPhotoPath: String? = null
 
     /**
      * Registered as a field initializer, so registration happens during construction, which the
@@ -196,6 +203,12 @@
         canShowAd = true
         // 初始化 EntityPdfInfo 对象
         pdfInfo = intent.getSerializableExtra("info") as EntityPdfInfo?
+        // A recreated screen continues at the photo that was shown before; a first open has no
+        // saved state and starts at page 0.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(currentPageKey, 0)
+            currentPhotoPath = savedInstanceState.getString(currentPhotoPathKey)
+        }
         val rootView = layoutInflater.inflate(R.layout.edit_lat, null, false)
         // 记录当前查找的视图 ID，缺失时用于报错
         var missingId = R.id.back
@@ -301,6 +314,10 @@
     }
 
     fun setupViewPager() {
+        // The page is chosen before the adapter is replaced, because the pager goes back to its
+        // first page on every replacement.
+        val page = findPageToShow()
+        rememberPage(page)
         // 初始化页数文本
         updatePageText()
 
@@ -308,6 +325,8 @@
         val adapter = PhotoPagerAdapter(this, pdfInfo)
         // Replacing the adapter makes the pager request its pages again through instantiateItem.
         binding.viewPager.adapter = adapter
+        // No smooth scroll: the reader should find the screen as it was left.
+        binding.viewPager.setCurrentItem(page, false)
 
         // 设置页面变化监听器
         val onPageChangeListener = object : ViewPager.OnPageChangeListener {
@@ -315,7 +334,7 @@
                 // position is the page at the left edge, so while swiping from page 0 to page 1
                 // the text stays "1" and changes to "2" only when the scroll settles on position
                 // 1.
-                currentPage = position
+                rememberPage(position)
                 updatePageText()
             }
 
@@ -332,6 +351,48 @@
         // Clearing first keeps exactly one listener after repeated resumes.
         @Suppress("DEPRECATION")
         binding.viewPager.addOnPageChangeListener(onPageChangeListener)
+    }
+
+    /**
+     * Image paths of the photos that have a page, in page order. The filter must stay the same as
+     * the one in PhotoPagerAdapter, so that an index found here is a valid pager position.
+     */
+    private fun visiblePhotoPaths(): List<String?> =
+        pdfInfo?.photoInfoArrayList?.stream()?.filter { it != null && !it.isPhotoRecycleBin }
+            ?.collect(Collectors.toList())?.map { it?.imagePath }
+            ?: emptyList()
+
+    /**
+     * Records the page together with its photo, so the two values always belong to each other.
+     */
+    private fun rememberPage(position: Int) {
+        currentPage = position
+        currentPhotoPath = visiblePhotoPaths().getOrNull(position)
+    }
+
+    /**
+     * Returns the page of the remembered photo in the current list. When that photo is gone, the
+     * old index is used, limited to the pages that are left.
+     */
+    private fun findPageToShow(): Int {
+        val paths = visiblePhotoPaths()
+        if (paths.isEmpty()) return 0
+        val path = currentPhotoPath
+        // The old index is checked first, so a file that is in the list twice does not pull the
+        // reader back to its first copy.
+        if (path != null && paths.getOrNull(currentPage) != path) {
+            val movedTo = paths.indexOf(path)
+            if (movedTo >= 0) return movedTo
+        }
+        return currentPage.coerceIn(0, paths.size - 1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves only its own index, and setupViewPager overrides it, so both values are
+        // kept here.
+        outState.putInt(currentPageKey, currentPage)
+        outState.putString(currentPhotoPathKey, currentPhotoPath)
     }
 
     override fun onBackPressed() {
@@ -422,5 +483,8 @@
 
     companion object {
         const val initialRetryCount = 0
+        // Saved-state keys for the reader's place in the pager.
+        private const val currentPageKey = "currentPage"
+        private const val currentPhotoPathKey = "currentPhotoPath"
     }
 }
